The favourites test identifies the saved report by its position in the trends feed, not by its id. If the refreshed trends list comes back in a different order, the test times out or checks the wrong row. The removal step is also weak. It only checks that a reopened cart has no items, and that can be true before the cart has loaded. Both steps should follow the clicked report itself and confirm that the server really no longer holds it.

Today the test clicks the favourite icon on the second row and keeps `report`, adapter item 1. After `trends.onRefresh()` it waits until item 1 of the feed's adapter has `isInCart == 1`. Trends are a ranked list that is loaded again from the server, and nothing guarantees the same report is still second after the reload. Take a new user who saves report A at position 1 while report B sits at position 0. If the reload swaps them, item 1 is B with `isInCart` 0, and the await never succeeds even though A was saved. One way to be correct is to look the report up by `reportId`, which is the same key the cart assertion already compares against.

The removal half is looser still. After the back press the test calls `openCart` and asserts a count of 0. `openCart` returns as soon as `tv_empty_view` is visible or the adapter has items. An empty view is probably shown whenever the adapter is empty, and that includes the moment before the fresh load finishes. So a cart whose load has not completed yet passes the check even if the server still holds the favourite. The first `openCart` call is already followed by an extra `TestApp.await(() -> !cart.getAdapter().isEmpty())`, which shows the helper alone does not prove the list has loaded. There is no matching wait that could prove emptiness. The add step, by contrast, is confirmed through the feed's `isInCart` flag before the cart is opened, so I mirror that for removal. After the back press I get the trends fragment again through `FeedFragmentTest.openTrends(activity)`, refresh it, and wait until the same report, found by id, shows `isInCart == 0`. Only then do I open the cart and assert it is empty. I fetch the fragment again rather than reusing `feed`, because the feed's views are probably rebuilt when the back stack pops, and a stale `ListView` reference would be misleading.

I considered tightening `openCart` so it waits for a finished load. However, the fragment's load state is not something this test can observe from the members it already uses. Asking the server through the feed is a check the file already relies on. `openCart` and its comment therefore stay as they are.

A small static helper searches a feed `ListView`'s adapter for the item whose `reportId` equals that of a given `FeedReport`, and returns it or null. Header rows or other non-report items are skipped by an `instanceof` check. The ids are compared with `java.util.Objects.equals`, written fully qualified like `java.time.Duration` already is, so the helper works whatever the field's type. Both awaits call the helper and treat a missing report as "not yet". The comment on the first await is reworded, because it currently speaks of "the refreshed item" at a fixed position.

None of the existing assertions are loosened. The count of 1, the matching `reportId` in the cart, the dialog confirmation and the final empty cart all remain. What the test now pins down on top is that the server flag for that exact report goes from 1 to 0 across the add and remove steps.

@@ -51,6 +51,18 @@
         return cart;
     }
 
+    /** The report of the feed with the same id as the given one, or null while it is not listed. */
+    private static FeedReport find(ListView feed, FeedReport report) {
+        for (int i = 0; i < feed.getAdapter().getCount(); i++) {
+            Object item = feed.getAdapter().getItem(i);
+            if (item instanceof FeedReport
+                    && java.util.Objects.equals(((FeedReport) item).reportId, report.reportId)) {
+                return (FeedReport) item;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aFavouriteIsListedInTheCartAndRemovedAfterTheConfirmation() {
         LogIn.newUser();
@@ -64,9 +76,12 @@
         // Once the server holds it, the feed loaded again shows it in the cart.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         trends.onRefresh();
-        // isInCart of 1 on the refreshed item shows the server now holds the favourite, before the
-        // cart is opened.
-        TestApp.await(() -> ((FeedReport) feed.getAdapter().getItem(1)).isInCart == 1);
+        // isInCart of 1 on the same report, found by id since the refreshed trends may be in
+        // another order, shows the server now holds the favourite, before the cart is opened.
+        TestApp.await(() -> {
+            FeedReport listed = find(feed, report);
+            return listed != null && listed.isInCart == 1;
+        });
 
         FavoritesFragment cart = openCart(activity);
         TestApp.await(() -> !cart.getAdapter().isEmpty());
@@ -86,9 +101,16 @@
         assertEquals(0, cart.getAdapter().getCount());
         assertEquals(View.VISIBLE, cart.getView().findViewById(R.id.tv_empty_view).getVisibility());
 
-        // The server holds it no more: the cart, opened again, is empty.
+        // The server holds it no more: the feed, loaded again, marks the same report out of the
+        // cart, and only then is the cart, opened again, checked to be empty.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        FeedFragment.TrendsFeedFragment reloaded = FeedFragmentTest.openTrends(activity);
+        reloaded.onRefresh();
+        TestApp.await(() -> {
+            FeedReport listed = find(reloaded.getListView(), report);
+            return listed != null && listed.isInCart == 0;
+        });
         assertEquals(0, openCart(activity).getAdapter().getCount());
     }
 }
